On a detail page the favourite mark does not react until the server has answered. On a slow connection a tap looks ignored, which invites a second tap that sends the same request again. The mark should show the expected state as soon as the user taps, and go back to the previous state if the request fails. While one favourite request is still running, further favourite taps on that page should do nothing, so the mark and the server cannot drift apart. Data that the page receives in the meantime must be kept, as it is today.

Today `toggleFavourite` launches a coroutine whose first step is the network call. Only when `Network.favourites.toggle` has returned, or thrown, does it read the page and emit the item with its `favoured` field rewritten. For the whole length of the request, nothing this function does reaches the page. The delay the user sees is simply the length of the request, because the only emit sits behind it.

The silence also has a second effect. Nothing in the function stops another call while the first is in flight. The character and manga view models hand in a favourite value as `remove`, which is probably the mark the page shows at that moment. Since the mark has not moved, a second impatient tap most likely carries the same `remove` and repeats the request that is already running.

The expected result is known before the call: on success `toggle` returns `!remove`, as the existing comment says. So I can emit `!remove` first, make the request, then emit the outcome. The failure value is already there too, since the catch branch yields `remove`, the state before the tap. The second emit therefore doubles as the way back, and I need no separate store for the old mark.

Take an item that is not a favourite, tapped with `remove = false`. Under the present lines the page keeps its old mark while the request runs, then gets `AsyncData.Success(true)`. Under the new ones it gets `AsyncData.Success(true)` before the request starts, and the same value again when the request succeeds. If the POST fails, the present lines emit `AsyncData.Success(false)` at the end; the new ones show true during the request and then emit `AsyncData.Success(false)`, so the end state is the same in both.

The other direction mirrors this. With `remove = true` and a failing request, the page shows false at once and returns to true when the exception is caught. The final emit is what it is now in every case; the difference is what the page shows in between. That matters to me, because anything that relies on the settled value keeps getting it.

Showing the mark early makes overlapping requests worse than before, so they have to be dealt with here. After a tap that adds, the page shows a favourite, and a quick second tap would ask for removal while the add is still travelling. The two could reach the server in either order, and the first answer would flip the mark back under the second tap. I hold the `Job` of the running toggle and return early while it is active.

I considered queueing the second tap instead. That is kinder to someone who changes their mind quickly, but the failure value only works if `remove` matches what the server holds. If the add failed and a queued removal then failed as well, the catch branch would restore true for an item that was never added. Ignoring the tap keeps that reasoning sound, and the user can tap again once the request ends. Cancelling the first request is no better, as it may already have taken effect on the server.

The emit has to happen twice, so the page read and the `when` over the four item types move into a private helper that takes the mark as a Boolean. It reads `response.value` anew on each call. That preserves an important property of the present code: if the page is reloaded during the request, the outcome is written into the newer item and not into a copy captured before the call. This is also why I do not skip the second emit on success, since a reload may have brought back an older mark.

If the page holds no `Response.Success` at the moment of the tap, the first write is dropped, but the request still goes out and its outcome is written if an item has arrived by then. Today's code also makes the request regardless and checks the page only afterwards. Types without a `favoured` field still go back unchanged. I mark the helper `suspend` because `emit` is called from a coroutine today and probably suspends itself.

The guard is a plain nullable property with no lock. Taps come in through `onEvent`, which the page most likely calls on the main thread, and `viewModelScope` dispatches there too. With its immediate main dispatcher, the first emit runs before `toggleFavourite` returns. A job that has finished, whether its request succeeded or was caught as failed, is no longer active, so the next tap gets through. The signature stays as it is, so subclasses need no change.

A test should hold the network call open and check that the mark has already changed, then complete it and check that the mark stays. A second case lets it throw and expects the old mark back, in both directions. A third calls the toggle twice during one open request and expects a single network call, then calls once more after it ends and expects a second. The last one emits a newer item during the request and checks that its other fields survive the final write.

@@ -3,7 +3,8 @@
  * OpenLink into a one-shot signal on openLink, and flips the favourite mark on the loaded item. A
  * subclass loads its item into response, then calls setCommentParams with the item's topic id. It
  * passes favourite events to toggleFavourite, which rewrites the current Success value through
- * emit.
+ * emit: first with the expected mark, before the request, and then with the outcome, after it. One
+ * toggle runs at a time; further ones are ignored until it ends.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -14,6 +15,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +64,9 @@
     private val _openLink = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val openLink: SharedFlow<Unit> = _openLink
 
+    /** The last favourite toggle; while it is active, [toggleFavourite] ignores further calls. */
+    private var favouriteJob: Job? = null
+
     fun setCommentParams(topicId: Long?) {
         this.topicId.value = topicId
     }
@@ -71,28 +76,40 @@
         if (event == ContentDetailEvent.OpenLink) _openLink.tryEmit(Unit)
     }
 
-    /** Adds the favourite (takes it away when [remove]) and puts the new state, or on failure the old one, into the page. */
+    /**
+     * Adds the favourite (takes it away when [remove]). The page gets the new state at once and, if
+     * the call fails, the old one back. Does nothing while an earlier toggle is still running.
+     */
     protected fun toggleFavourite(id: String, type: LinkedType, remove: Boolean, favoriteContentType: String = "") {
-        // The result is the state after the call. On success toggle returns !remove; on any
-        // exception the old state is kept, which equals remove. E.g. remove = false and a failing
-        // POST gives Success(false).
-        viewModelScope.launch {
-            val favoured = AsyncData.Success(
+        // The page already shows the expected mark, so a second tap would ask for the opposite
+        // while the first request is still on its way.
+        if (favouriteJob?.isActive == true) return
+
+        favouriteJob = viewModelScope.launch {
+            emitFavoured(!remove)
+            // The result is the state after the call. On success toggle returns !remove; on any
+            // exception the old state comes back, which equals remove. E.g. remove = false and a
+            // failing POST gives Success(true) during the call and Success(false) after it.
+            emitFavoured(
                 try { Network.favourites.toggle(type, id, remove, favoriteContentType) } catch (e: Exception) { remove }
             )
-            // The page is read only after the network call, so newer data emitted meanwhile is
-            // kept. If the page is no longer a Success, the result is dropped.
-            val data = (response.value as? Response.Success)?.data ?: return@launch
-            // Only these four item types have a favoured field; any other D goes back unchanged.
-            // The cast holds because copy keeps the type.
-            @Suppress("UNCHECKED_CAST")
-            emit(Response.Success(when (data) {
-                is Anime -> data.copy(favoured = favoured)
-                is Manga -> data.copy(favoured = favoured)
-                is Character -> data.copy(favoured = favoured)
-                is Person -> data.copy(favoured = favoured)
-                else -> data
-            } as D))
         }
     }
+
+    /** Writes [favoured] into the item the page holds now; dropped if the page is not a Success. */
+    private suspend fun emitFavoured(favoured: Boolean) {
+        // The page is read anew on each call, so newer data emitted during the request is kept.
+        val data = (response.value as? Response.Success)?.data ?: return
+        val mark = AsyncData.Success(favoured)
+        // Only these four item types have a favoured field; any other D goes back unchanged.
+        // The cast holds because copy keeps the type.
+        @Suppress("UNCHECKED_CAST")
+        emit(Response.Success(when (data) {
+            is Anime -> data.copy(favoured = mark)
+            is Manga -> data.copy(favoured = mark)
+            is Character -> data.copy(favoured = mark)
+            is Person -> data.copy(favoured = mark)
+            else -> data
+        } as D))
+    }
 }
